While the undo request is running, nothing stops the user from sending it again. The confirm item stays active, so tapping it again and accepting the dialog sends a second FlowDocUndo for the same step. Two dialogs opened by a quick double tap can also each send one. Only one undo should be in flight at a time, and a failed undo should still be retryable.

Today the confirm menu item always opens the confirmation dialog. The dialog's positive button always calls requestUndo, which builds the parameters, makes the progress bar visible and calls the web service. The only sign that a request is running is that progress bar. onOptionsItemSelected never looks at it, and requestUndo does not either. Suppose the user taps confirm, accepts, and taps confirm again while the bar is still spinning. A second dialog appears, and accepting it sends a second FlowDocUndo with the same docId, preDocStepId and docStepId. Asking the server to return a document to its previous step twice is at best a confusing error message and at worst a double step back. The same thing happens if two dialogs were opened by a fast double tap before either was accepted.

I want an explicit running state rather than reading the progress bar's visibility back as state. A boolean field, undoing, is set through one helper, setUndoing. The helper also drives the bar's visibility and calls invalidateOptionsMenu, so the bar and the menu cannot drift apart. A new onPrepareOptionsMenu disables the confirm item while undoing is true. onOptionsItemSelected also ignores the item in that state, in case a tap arrives before the menu is refreshed. Disabling the menu alone would not cover two dialogs that are already open, so requestUndo itself returns early when undoing is already true. That last check is the one that actually guarantees a single request.

The existing callbacks map directly onto the helper. setUndoing(true) runs just before callWebService, because onStart stays empty. The timeout, error and response callbacks each call setUndoing(false) in place of hiding the bar. Because the state is cleared in all three, a failed undo (any status other than 1, a timeout or an error) can still be retried, as the existing comment in onResponse promises. On status 1 the screen still sets result 1 and finishes. The extra menu invalidation before finish is harmless. The parameters, the method name and the message shown in every response case stay exactly as they are. Callers still start the screen with the same extras and get the same result code.

Here is a concrete case. The user accepts the dialog, and before the response arrives taps confirm again. Under the present lines a second dialog opens, and accepting it sends another FlowDocUndo. Under the new lines the item is disabled, so nothing opens. In the second case two dialogs are open and both are accepted. Today the result is two calls. With the change the first call sets undoing and the second requestUndo returns without sending anything. After a timeout, undoing is false again and the item is enabled, so the user can try once more.

A test should pin down three things. The confirm item is disabled between the call and any of the three callbacks. A second requestUndo during that window issues no web service call. After onError or onTimeout the item is enabled again.

@@ -45,6 +45,10 @@
     public EditText undoInfoInput;
     public CheckBox smsCheckBox;
     public ProgressBar progressBar;
+    /**
+     * True while a FlowDocUndo request is running; the confirm item is disabled meanwhile.
+     */
+    private boolean undoing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!undoing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the undo request as running or finished: the progress bar follows it and the confirm
+     * item is disabled meanwhile, so the same undo is not sent twice.
+     */
+    public final void setUndoing(boolean running) {
+        undoing = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int viewId = item.getItemId();
         // The confirm item only opens a confirmation dialog; the request is sent from that
-        // dialog's positive button.
-        if (viewId == R.id.action_confirm) {
+        // dialog's positive button. While a request is running the item is ignored.
+        if (viewId == R.id.action_confirm && !undoing) {
             showUndoConfirm();
         }
         // Every menu item is reported as handled here without passing it to the superclass.
@@ -84,15 +107,20 @@
     }
 
     public final void requestUndo() {
+        // A second confirmation dialog may have been accepted while a request is running; only
+        // one undo is sent at a time.
+        if (undoing) {
+            return;
+        }
         // Keys and values line up by position; the SMS flag is sent as the text "true" or "false".
         String[] keys = new String[]{"docId", "preDocStepId", "docStepId",
                 "isSMSS", "undoInfo", "empName"};
         String[] values = new String[]{docId + "", preStepId + "", docStepId + "", smsCheckBox.isChecked() + "",
                 undoInfoInput.getText().toString(), LoginInfo.getInstance(this).getEmpName()};
 
-        // The bar is shown before the call, because onStart is left empty, and each of the other
-        // three callbacks hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The request is marked as running before the call, because onStart is left empty, and
+        // each of the other three callbacks marks it as finished again.
+        setUndoing(true);
         Utility.callWebService(this, keys, values, "FlowDocUndo", new SoapCallback() {
             @Override
             public void onStart() {
@@ -101,17 +129,17 @@
 
             @Override
             public void onTimeout() {
-                progressBar.setVisibility(View.GONE);
+                setUndoing(false);
             }
 
             @Override
             public void onError(SOAP_STATE error) {
-                progressBar.setVisibility(View.GONE);
+                setUndoing(false);
             }
 
             @Override
             public void onResponse(SoapObject response) {
-                progressBar.setVisibility(View.GONE);
+                setUndoing(false);
                 SoapObject result = ((SoapObject) response.getProperty("FlowDocUndoResult"));
                 ApiResult apiResult = new ApiResult(result);
                 // The message is shown whatever the status, but the screen closes only on status
